Translating a text with blank lines loses them. A chat message or picture text such as "Hello\n\nWorld" comes back with its paragraphs run together, because only the service's result lines are joined. A text that is only whitespace, such as an empty subtitle line, still goes to the service and ends in an exception instead of a harmless result.

The translation should keep the text's line layout: blank lines stay where they were, and so does a trailing line break. A text with no words at all should come back unchanged, without a request.

Right now translateHttpClientGet sends q to the service exactly as the caller passes it. The sign and the URL are built from that string. The answer comes back as the trans_result array, and each entry's "dst" is joined with '\n'. The method never looks at the shape of q. Whatever line structure the output has comes entirely from how many entries the service returns.

That is where the layout gets lost. The service translates line by line and probably returns one entry per non-empty line, skipping empty ones. So "Hello\n\nWorld" sent to zh gives two entries, and the present join yields "你好\n世界": the empty line between the paragraphs is gone. A trailing break goes the same way, so "Hello\n" becomes "你好". A text that is blank throughout, say "  ", is still sent. The service rejects a request with no real text, so the JSON carries an error code other than "52000" and the method throws. Callers such as the chat dialog and the activity message dialog then treat an empty message as a failed translation.

My plan is to split q into lines first, using "\r?\n" with limit -1 so that trailing empty lines and Windows line endings are handled. Only the lines with something in them after trim() go into the text that is signed and sent, joined by '\n'. If no such line exists, the method returns q unchanged before any salt, sign or connection is made. When the answer arrives, I walk the original lines again. Each non-blank line takes the next "dst" in order, each blank line stays empty, and '\n' separates them as before. For the two examples, "Hello\n\nWorld" becomes "你好\n\n世界" and "  " comes back as "  " with no request.

I considered keeping the request as it is and only fixing the output by matching each entry's "src" against the original lines. That depends on how the service echoes source text: trimming, and a repeated line appearing twice. Sending only the non-blank lines is simpler. Then the number of entries I expect equals the number of lines I sent, and the order matches by position. The sign must use the exact text that is sent, so both the md5 input and URLEncoder.encode now take that string instead of q. Otherwise the service would reject the signature.

One case remains. The service could split or merge lines differently from what I sent, for example if it treats some character inside a line as a break. Then the count of entries differs from the count of lines I asked for, and indexing would either throw or misplace text. In that case I fall back to the present behaviour and join the entries with '\n' in the order given. The result is then never worse than today. Blank lines come back empty rather than with their original spaces, which matters to no caller since they only display the text. A null q still fails with a NullPointerException, now at split instead of at URLEncoder.encode.

Callers do notice two things. Blank lines and trailing breaks now survive. An all-blank text no longer throws and is returned as is. The daily counters are separate static methods that callers bump themselves, so that part is unaffected here. Whether a caller still counts a blank text as one translation is its own decision. translate(text, language) passes through unchanged and gains the same behaviour for subtitle lines, and an empty subtitle line no longer costs a request.

The method's doc comment says the lines are joined by line breaks and that it throws on a service error. I extend it to say that blank lines keep their place and that a text without words is returned without asking the service. The rest of the method stays as it is: timeouts, reading, the error-code check and the closing of the connection.

A test should pin down that an all-whitespace q returns itself without any network access. It should also feed a stubbed answer with two entries for "Hello\n\nWorld" and expect "dst1\n\ndst2", and check that "Hello\n" keeps its trailing break. The fallback needs a case too: when the answer has a different number of entries than the lines sent, the result is the plain join.

@@ -44,12 +44,29 @@
 
 	/**
 	 * The text translated from one language ("auto" to detect it) into another, its lines joined
-	 * by line breaks. Blocking; throws when the service answers an error.
+	 * by line breaks. Blank lines keep their place, and a text with no words comes back as it is
+	 * without asking the service. Blocking; throws when the service answers an error.
 	 */
 	public String translateHttpClientGet(String q, String from, String to) throws Exception {
+		String[] lines = q.split("\r?\n", -1);
+		StringBuilder asked = new StringBuilder();
+		int count = 0;
+		for (String line : lines) {
+			if (!line.trim().isEmpty()) {
+				if (count > 0) {
+					asked.append('\n');
+				}
+				asked.append(line);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return q;
+		}
+		String text = asked.toString();
 		String salt = String.valueOf(new Random().nextInt(1000000000));
-		String sign = FileUtil.md5(Config.APP_ID + q + salt + Config.SECRET_KEY);
-		String url = URL + "?q=" + URLEncoder.encode(q, "UTF-8") + "&from=" + from + "&to=" + to + "&appid="
+		String sign = FileUtil.md5(Config.APP_ID + text + salt + Config.SECRET_KEY);
+		String url = URL + "?q=" + URLEncoder.encode(text, "UTF-8") + "&from=" + from + "&to=" + to + "&appid="
 				+ Config.APP_ID + "&salt=" + salt + "&sign=" + sign;
 		HttpURLConnection conn = (HttpURLConnection) new URL(GetDataFromServer.toServerUrl(url)).openConnection();
 		String body;
@@ -73,11 +90,24 @@
 		}
 		JSONArray results = json.getJSONArray("trans_result");
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < results.length(); i++) {
+		if (results.length() != count) {
+			// The service split the text otherwise; its lines are kept as it gave them.
+			for (int i = 0; i < results.length(); i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(results.getJSONObject(i).getString("dst"));
+			}
+			return sb.toString();
+		}
+		int next = 0;
+		for (int i = 0; i < lines.length; i++) {
 			if (i > 0) {
 				sb.append('\n');
 			}
-			sb.append(results.getJSONObject(i).getString("dst"));
+			if (!lines[i].trim().isEmpty()) {
+				sb.append(results.getJSONObject(next++).getString("dst"));
+			}
 		}
 		return sb.toString();
 	}
